This PDF screen builds nothing until the full-screen ad reports back. The toolbar, drawer, banner and document are all set up only inside the interstitial's loaded or failed callback. While that ad request is pending, the user sees an empty layout. The document and the drawer entries wait on an ad they never asked for, and a slow ad network holds up the whole screen.

The screen should be usable as soon as the activity is created, whatever happens to the ad. The interstitial should still appear over the screen when it loads, and nothing should appear when it fails.

Today onCreate sets the layout, creates the InterstitialAd, starts its load and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call initViews. initViews is the only place that does any of the following: shows the interstitial, loads the banner, makes the toolbar the action bar, wires the drawer toggle, registers the activity as the navigation listener, labels the drawer entries "AD" and loads "mscomputerstudies2.pdf" into pdfView. Until one of those two callbacks fires, the activity is only the inflated layout with nothing bound to it.

So the cause is plain. Building the screen is chained to the outcome of a network request for an ad, and the content does not depend on that request in any way. The PDF is a bundled asset. The drawer entries are fixed store links. The banner has its own request, and the comment in initViews already notes that it does not depend on the interstitial. The only thing that does depend on the interstitial is the call to show it.

Take two cases. In the first, the ad loads. Under the present lines, the user gets an empty layout for the whole load. Then onAdLoaded runs initViews, which first calls interstitialAd.show() and only afterwards builds the screen, so the user closes the ad and lands on content that was assembled behind it. In the second case, the load fails. The user again waits the full time of the failed request on an empty layout, and then onAdFailedToLoad builds the screen with isLoaded false. In both cases the navigation view has no listener until then, so drawer taps do nothing. pdfView is still null, and the document is not there. Probably the toolbar shows no menu either, since setSupportActionBar has not run yet.

Under the new lines, onCreate calls initViews straight after setContentView. The screen is complete by the time onCreate returns, in both cases. In the first case, onAdLoaded then only shows the interstitial on top of a screen that already exists. In the second, onAdFailedToLoad does nothing, and the user never notices the ad was requested.

I want the interstitial logic out of initViews entirely, not just an early call to it. If initViews kept its isLoaded check and show call, calling it from onCreate would always find the ad not loaded. The show would then never happen, unless initViews also ran again from onAdLoaded. Running it twice would rebuild the toggle, look up every action view again, fire a second banner request and reload the PDF, throwing away the user's scroll position in the document. Keeping initViews a pure "build the screen once" routine and putting show() in onAdLoaded avoids all of that.

Another option would be to leave the flow as it is and add a timeout that builds the screen if the ad is slow. That keeps the coupling and adds a race between the timeout and the callback, with a risk of initViews running twice. Building first and showing the ad when ready is simpler and has no such race.

In onAdLoaded I keep the isLoaded check around show(). The old code guarded the call the same way. Inside that callback it should be true anyway, but the guard costs nothing and keeps show() from ever being called on an ad that is not ready. The onAdFailedToLoad override stays, but empty apart from a comment. That makes it explicit that a failure now just means no interstitial, rather than leaving a reader to wonder where the failure path went.

The listener is still attached after loadAd. The existing comment explains why that works, and initViews no longer touches interstitialAd, so initViews running before the ad is even created poses no ordering problem. The interstitialAd field comment currently says initViews calls isLoaded on it without a null check. That is no longer true, so I rewrite it to say only the loaded callback shows it.

Several comments describe the old ordering and would become false, so they all change with the code. The file header says only the ad's callback runs initViews. The class comment says no drawer tap reaches onNavigationItemSelected until the interstitial callback has run. The subject field comment says those views stay null until the callback fires. The initViews comment names the two callbacks as its callers. The PDF comment justifies the lookup by the ad having loaded or failed. The onCreate comment says the screen is set up only from the callbacks and warns that moving initViews changes when things appear. The comment on creating the interstitial says a recreated activity waits for the callback before building the screen again. Each gets reworded to match the new flow. The real precondition for the PDF lookup is now that setContentView runs before initViews in onCreate, and that is what the comment will say.

Some things stay the same. A new interstitial is still created and loaded on every onCreate, so a recreated activity, for example after rotation, still requests another ad and may show it. The difference is that the rebuilt screen no longer goes blank while waiting. initViews still runs exactly once per onCreate, as before. It is just no longer deferred, so the banner still gets one request per activity instance. onBackPressed, onNavigationItemSelected and the options menu code are not touched. They simply become reachable earlier.

One behaviour a user will notice changes on purpose. The interstitial used to appear before any content existed. Now it appears over the already visible document once the ad is ready. That is the usual way an interstitial is meant to be used, and the task asks for exactly this. The failure path is the other visible change: there is no longer a blank wait before the content shows up.

There is an edge case around the null-prone casts in initViews: a menu entry without a TextView action view would throw. That risk does not change. It just surfaces in onCreate instead of inside an ad callback, which makes it easier to catch in development. initViews uses findViewById and resources only, and the layout is already set, so calling it from onCreate is safe.

A test should pin three things down. First, with an ad unit that fails to load, the navigation view has its listener set and pdfView is non-null immediately after onCreate, without waiting on any callback. Second, with a test ad that loads, show() is called once and initViews does not run a second time, so the banner and the PDF are each loaded only once. Third, before any ad callback fires, tapping a drawer entry already reaches onNavigationItemSelected and closes the drawer.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled PDF asset in a screen with a toolbar, a navigation drawer and a banner ad, after
- * first requesting a full-screen interstitial ad. onCreate sets the layout and starts the
- * interstitial load. Only that ad's loaded or failed callback runs initViews, which may show the
- * interstitial, loads the banner, wires the toolbar and drawer, labels the year and subject drawer
- * entries "AD" and opens the PDF. Drawer entries and toolbar menu items then lead elsewhere: store
+ * Shows a bundled PDF asset in a screen with a toolbar, a navigation drawer and a banner ad, and
+ * also requests a full-screen interstitial ad. onCreate sets the layout, runs initViews straight
+ * away and then starts the interstitial load. initViews loads the banner, wires the toolbar and
+ * drawer, labels the year and subject drawer entries "AD" and opens the PDF; the interstitial is
+ * shown over that screen only from its own loaded callback. Drawer entries and toolbar menu items
+ * then lead elsewhere: store
  * listings through market links, a plain-text share, or the MainActivity and privacypolicy
  * screens. onBackPressed checks the drawer's open state so that Back closes it before leaving.
  */
@@ -34,16 +35,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Acts as its own drawer listener, registered in initViews, so no drawer tap reaches
- * onNavigationItemSelected until the interstitial callback has run.
+ * Acts as its own drawer listener, registered in initViews during onCreate, so drawer taps reach
+ * onNavigationItemSelected whether or not the interstitial ever loads.
  */
 public class computerstudiesMs2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Action views of the subject entries in the drawer menu. They are assigned in initViews and
-     * used only there to style the "AD" label, so they stay null until the interstitial callback
-     * fires.
+     * used only there to style the "AD" label, so they are set by the time onCreate returns.
      */
     TextView mathematicsPastPapers;
     TextView englishPastPapers;
@@ -82,27 +82,21 @@
     TextView tenPastPapers;
 
     /**
-     * Created in onCreate before any of its callbacks can run, so initViews can call isLoaded on
-     * it without a null check.
+     * Created in onCreate before any of its callbacks can run. Only its own onAdLoaded callback
+     * shows it; initViews does not touch it.
      */
     InterstitialAd interstitialAd;
 
 
     /**
-     * Builds the whole screen. Its callers are the interstitial's onAdLoaded and onAdFailedToLoad,
-     * so it runs once that ad has loaded or failed to load; showing or closing the ad does not run
-     * it again.
+     * Builds the whole screen. onCreate calls it once, right after setting the layout, so the
+     * toolbar, drawer, banner and PDF appear without waiting for the interstitial, and nothing in
+     * it depends on whether that ad loads.
      */
     private void initViews(){
 
-        // show() is only called on a loaded ad. Showing or closing it does not call
-        // initViews again.
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-
-        // A fresh banner request is built on each initViews call. It does not wait for or depend
-        // on the interstitial's state.
+        // A banner request is built each time initViews runs, which is once per onCreate. It does
+        // not wait for or depend on the interstitial's state.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -304,7 +298,7 @@
         computerStudiesPastPapers.setText("AD");
 
         // The PDF view only exists once the layout from onCreate is in place, which is always true
-        // by the time the ad has loaded or failed to load.
+        // here because onCreate sets the layout before calling initViews.
         pdfView = findViewById(R.id.pdfv);
 
         // The asset name is fixed, so this activity always shows the same document. load() starts
@@ -483,19 +477,23 @@
 
 
     /**
-     * The interstitial is created and loading starts here, but the toolbar, drawer, banner and PDF
-     * are set up only from its onAdLoaded or onAdFailedToLoad callback. Moving initViews elsewhere changes when all of
-     * these first appear.
+     * Sets the layout and builds the screen at once through initViews, then creates the
+     * interstitial and starts loading it. The ad's callbacks only decide whether the interstitial
+     * is shown; the toolbar, drawer, banner and PDF never wait for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews later looks up the toolbar, drawer, navigation view, banner and PDF view by
-        // id, so this layout must contain all of them.
+        // initViews looks up the toolbar, drawer, navigation view, banner and PDF view by id, so
+        // this layout must contain all of them and must be set before initViews runs.
         setContentView(R.layout.activity_a);
 
+        // The screen is built here rather than from an ad callback, so it appears even when the
+        // interstitial is slow or fails to load.
+        initViews();
+
         // A new interstitial is made on each onCreate, so a recreated activity requests another ad
-        // and waits for its callback before building the screen again.
+        // and may show it over the rebuilt screen.
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource rather than being written into the code.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -507,17 +505,18 @@
             @Override
             public void onAdLoaded() {
 
-                // isLoaded is true when this callback runs, so initViews shows the interstitial
-                // before setting up the rest of the screen.
-                initViews();
+                // The screen already exists, so the interstitial is simply shown on top of it.
+                // isLoaded is checked so show() is only ever called on a loaded ad.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // After a failure isLoaded is false, so initViews builds the screen without
-                // showing an ad. The error code is not used.
-                initViews();
+                // The screen was already built in onCreate, so a failed load just means no
+                // interstitial is shown. The error code is not used.
             }
         });
     }
